The client's fixed status codes and messages are scattered as bare string literals: the lost-connectivity code, the invalid-JSON envelope, and the missing-credentials error. The missing-credentials error is even spelled out twice in the same branch. The no-credentials path is also written inline in processRequest, while the normal path has its own delivery helper, so the two outcomes are hard to compare. Each of these values should be defined once, and the offline delivery should read as its own step. Callers must see exactly the codes, messages and callback order they get today.

Right now the class names only one of its special codes, UPDATE_CODE, and documents it with a comment. The others appear as raw strings where they are used. The catch branch of convertToGenericResponse builds an envelope from "415" and "Invalid JSON". processGenericResponse compares the resource code against "503" to decide on finishWithNoConnection. The else branch of processRequest calls Resource.createError("401", "No api credentials set", null) twice, once for processResponse and once for the listener. If anyone changes the wording of that error in one call, the request's own processing and the listener will quietly disagree.

The other awkward part is the shape of processRequest. The success path hands everything to deliverResponse. The failure path spells out its own processResponse, listener and finish sequence inline, with a long comment explaining why it is different. The credentials check itself is an inline compound condition on config. Reading the method means holding both delivery styles in mind at once.

I want to do three things. First, add named constants next to UPDATE_CODE for the no-connection code, the no-credentials code and message, and the invalid-JSON code and message, each with a short comment in the same style. Second, factor the error construction into one small static factory. Third, move the offline branch into a private counterpart of deliverResponse, with the condition pulled into a hasApiCredentials method. processRequest then reads as: build the request, track it, then either send it or deliver the missing-credentials error.

I considered an obvious shortcut: route the no-credentials case through deliverResponse with a fabricated error resource. That would remove even more lines, but it changes behaviour in two ways. The listener would receive the processed result instead of the raw 401 error, and a "Request failed" line would be logged for a request that never left the device. The task says callers must see what they see today, so the new helper keeps the current sequence exactly. It also keeps two separate error resources: the factory is called once for processResponse and once for the listener. Sharing one instance would matter if some request's processResponse mutates or wraps what it receives. I don't want to rely on that being safe without checking every BaseRequest subclass.

For the 503 check, I keep resource.getCode() as the receiver of equals and only swap the literal for the constant. Flipping it to NO_CONNECTION_CODE.equals(...) would look tidier. But it would silently turn a null code on a failed resource from a NullPointerException into a general error, or into no finish at all when reportErrors is false, and the comment above it says a non-null code is required. That is a behaviour change and belongs in a separate decision. The factory is generic in T, so its result fits both processResponse's parameter and the typed listener by inference, just as the inline createError calls did.

Two examples. With a config whose API key is null, the current code calls processResponse with a resource of code "401" and message "No api credentials set". The listener, if present, gets a second such resource, and then statusRequest.finish() runs. client.process is never invoked. The new code produces the same two resources with the same code and message, in the same order, followed by finish(), and still never touches the transport. A response body of "{" currently throws JsonSyntaxException and yields an envelope with code "415" and message "Invalid JSON". With the constants it yields exactly the same envelope.

Nothing public changes. processRequest keeps its signature, so TimeTravelController and CheckinRepository compile as before. The package-private helpers that request classes use keep their names and results. setConfig still swaps the config and rebases the UrlList, and hasApiCredentials reads the current config field on each call. A config replaced between requests is therefore still honoured. The comment in the old else branch moves onto the new helper's Javadoc, and I reword it slightly to say it mirrors deliverResponse.

A test should pin down the offline path. With a config lacking a secret, and with a listener, client.process must not be called. processResponse and the listener must each receive an ERROR resource with code "401" and the exact message, and finish() must follow. With a null listener, processResponse and finish() must still run without failure. A second test should feed malformed bytes to convertToGenericResponse and assert the "415"/"Invalid JSON" envelope. A third should check that a failed resource with code "503" still leads to finishWithNoConnection.

@@ -36,6 +36,14 @@
    * other code with updateAvailable set calls showUpdateDialog(false).
    */
   private static final String UPDATE_CODE = "102";
+  /** A non-success resource carrying this code is treated as lost connectivity. */
+  private static final String NO_CONNECTION_CODE = "503";
+  /** Code and message delivered when the config lacks an API key or secret. */
+  private static final String NO_CREDENTIALS_CODE = "401";
+  private static final String NO_CREDENTIALS_MESSAGE = "No api credentials set";
+  /** Code and message of the envelope built when a response body is not valid JSON. */
+  private static final String INVALID_JSON_CODE = "415";
+  private static final String INVALID_JSON_MESSAGE = "Invalid JSON";
 
   private Context applicationContext;
   private ClientConfig config;
@@ -106,7 +114,7 @@
       }
     } catch (JsonSyntaxException exception) {
       // Malformed JSON becomes a 415 "Invalid JSON" envelope instead of an exception.
-      genericResponse = new GenericResponse<>("415", "Invalid JSON");
+      genericResponse = new GenericResponse<>(INVALID_JSON_CODE, INVALID_JSON_MESSAGE);
     }
     return genericResponse;
   }
@@ -141,7 +149,7 @@
       // Only code 503 counts as lost connectivity, and getCode() must be non-null for every
       // non-success resource. With reportErrors false, other failures leave the status request
       // unfinished here.
-      if (resource.getCode().equals("503")) {
+      if (resource.getCode().equals(NO_CONNECTION_CODE)) {
         request.finishWithNoConnection();
       } else if (reportErrors) {
         request.finishWithGeneralError();
@@ -162,20 +170,36 @@
       }
     });
 
-    if (config.getApiKey() != null && config.getApiSecret() != null) {
+    if (hasApiCredentials()) {
       client.process(restRequest, resource ->
           deliverResponse(request, statusRequest, restRequest, listener, resource)
       );
     } else {
-      // The request's processing and the listener get separate error resources, and the processed
-      // result is discarded. finish() then reports success only if processResponse has not already
-      // finished the status request with an error.
-      request.processResponse(Resource.createError("401", "No api credentials set", null), statusRequest, this);
-      if (listener != null) {
-        listener.onUpdate(Resource.createError("401", "No api credentials set", null));
-      }
-      statusRequest.finish();
-    }
+      deliverMissingCredentials(request, statusRequest, listener);
+    }
+  }
+
+  private boolean hasApiCredentials() {
+    return config.getApiKey() != null && config.getApiSecret() != null;
+  }
+
+  /**
+   * Mirrors deliverResponse for calls that never reach the server. The request's processing and
+   * the listener get separate error resources, and the processed result is discarded. finish()
+   * then reports success only if processResponse has not already finished the status request with
+   * an error.
+   */
+  private <T> void deliverMissingCredentials(BaseRequest<T> request, NetworkStatus.Request statusRequest,
+                                             @Nullable Resource.Listener<T> listener) {
+    request.processResponse(createNoCredentialsError(), statusRequest, this);
+    if (listener != null) {
+      listener.onUpdate(createNoCredentialsError());
+    }
+    statusRequest.finish();
+  }
+
+  private static <T> Resource<T> createNoCredentialsError() {
+    return Resource.createError(NO_CREDENTIALS_CODE, NO_CREDENTIALS_MESSAGE, null);
   }
 
   public void setConfig(ClientConfig config) {
